Inflating the fullscreen player overlay into a container that already holds views can bind the wrong controls. The lookup after the merge searches the whole container, so an older child that uses the same ID wins over the freshly merged one. The play image is the likely case, because the normal overlay uses the same ID. A caller would then change the image level on a view the fullscreen overlay does not own.

After inflating, the binding should refer only to the views this layout just added. Binding an existing view should work as it does today.

Today `inflate` checks `parent`, merges `R.layout.com_video_player_overlay_fullscreen` into it, and then calls `bind(parent)`. That path runs `rootView.findViewById(id)` for each of the six IDs. `findViewById` on a group checks the group itself and then walks its children in order. A child that was already in `parent` before the merge therefore comes first. The existing comments say this outright: a view already there with one of these IDs can be returned ahead of the merged one, and `img_play` is the same ID as in the non-fullscreen overlay.

The caller inflates into its own view and then drives `imgPlay.setImageLevel(0)` / `setImageLevel(1)`, sets the seek bar, and sets the two time texts. If that container ever holds another overlay, these calls land on the other overlay's views. That failure is silent. Nothing throws, because the found view has the right type.

The wanted behaviour is that `inflate` binds only what it merged. I know where the merged views are: merging with a parent appends them after the children that were already there. So I can record `parent.getChildCount()` before inflating. After inflating, I search only the children from that index onward, in order, and take the first hit. Calling `findViewById` on each of those children still matches the child itself, so a merged top-level view with the ID is found just as before.

Another option is to leave `bind` alone and tell callers to inflate into an empty container. That puts the burden on every caller and still fails silently. A second option is to inflate into a throwaway group and move the children across. That changes layout parameters and the order in which views are attached, which is more disruption than the job needs. Narrowing the search scope fixes the actual cause and leaves the inflation itself untouched.

To keep one copy of the six lookups and the missing-ID reporting, I turn the lookup into a small private interface, `ViewFinder`. It has a single `View find(int id)` method. A private `bind(View, ViewFinder)` holds the existing body. Each `findViewById` becomes `finder.find(id)` with an explicit cast to the field's type.

The public `bind(View)` keeps its signature and delegates with `rootView::findViewById`. Its results are identical to today's, including the `NullPointerException` for a null `rootView`. A view of the wrong type still throws `ClassCastException` at the cast, so the comment about that stays true once I reword it. The missing-view message is still built from `rootView.getResources().getResourceName(id)`, and only the first missing ID is reported. The root of the binding is still `parent`, so `getRoot()` and the inflate javadoc's "used as the root" hold.

`inflate` passes a lambda that calls a private `findInChildren(parent, firstMerged, id)`. That helper loops from `from` up to the current child count and returns the first non-null `findViewById` result, or `null`. Both `parent` and `firstMerged` are effectively final, so the lambda compiles.

Edge cases. If the layout merges nothing with a given ID, the helper returns `null`. The usual "Missing required view with ID" error then fires even when an older child has that ID. That is the correct answer now, because the binding must not own foreign views. If `parent` itself carries one of the IDs, the old code would have returned `parent` for that lookup, and the new path skips it. If the container starts empty, `firstMerged` is 0 and the search covers every child. That is exactly the set `parent.findViewById` walked before, minus `parent` itself, so the existing caller gets the same views as today.

Here is an example. `parent` already holds the normal overlay at index 0, containing an `img_play` image. The fullscreen layout merges its views in at indices 1 and up. Under the present lines, `bind(parent)` walks index 0 first and `imgPlay` is the normal overlay's image. Under the new lines, `firstMerged` is 1, index 0 is never searched, and `imgPlay` is the fullscreen image. In a second example, `parent` is empty. Both versions return the merged views, and the two time texts and the seek bar are the same objects either way.

The comments need to change with the code. The note in `inflate` that existing children are searched becomes false and is replaced. The `img_play` comment now has to say that the shared-parent risk applies only when a caller uses `bind` directly. The cast comment should refer to the found view rather than `findViewById`.

A test should inflate into a `FrameLayout` that already holds an `ImageView` with `R.id.img_play`, and assert that `imgPlay` is not that pre-existing view. It should also check that `getRoot()` is the parent. A second case should call `bind` on the same parent and confirm it still returns the first match, so the public lookup behaviour is pinned.

@@ -78,13 +78,19 @@
   @NonNull
   public static ComVideoPlayerOverlayFullscreenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is both where the views are merged and the root that bind searches, so it must not be
+    // parent is both where the views are merged and the root of the binding, so it must not be
     // null.
     Objects.requireNonNull(parent, "parent");
+    // Merged views are appended after the existing children. Only children from this index on are
+    // searched, so a view already in parent with one of these IDs is never bound.
+    final int firstMerged = parent.getChildCount();
     inflater.inflate(R.layout.com_video_player_overlay_fullscreen, parent);
-    // Existing children of parent are searched too. A view already there with one of these IDs can
-    // be returned ahead of the merged one.
-    return bind(parent);
+    return bind(parent, id -> findInChildren(parent, firstMerged, id));
+  }
+
+  /** Looks up a view by ID within part of the view tree, or returns {@code null}. */
+  private interface ViewFinder {
+    View find(int id);
   }
 
   /**
@@ -98,44 +104,51 @@
    */
   @NonNull
   public static ComVideoPlayerOverlayFullscreenBinding bind(@NonNull View rootView) {
+    return bind(rootView, rootView::findViewById);
+  }
+
+  @NonNull
+  private static ComVideoPlayerOverlayFullscreenBinding bind(@NonNull View rootView,
+      @NonNull ViewFinder finder) {
     int id;
     missingId: {
       id = R.id.btn_like;
-      // findViewById's result is cast at this assignment. A view with this ID but another type
-      // throws ClassCastException rather than the missing-view error.
-      ImageButton btnLike = rootView.findViewById(id);
+      // The found view is cast at this assignment. A view with this ID but another type throws
+      // ClassCastException rather than the missing-view error.
+      ImageButton btnLike = (ImageButton) finder.find(id);
       if (btnLike == null) {
         break missingId;
       }
 
       id = R.id.btn_recording;
-      ImageButton btnRecording = rootView.findViewById(id);
+      ImageButton btnRecording = (ImageButton) finder.find(id);
       if (btnRecording == null) {
         break missingId;
       }
 
-      // This is the same img_play ID as the non-fullscreen overlay. If the two share one parent,
-      // this lookup may pick up the wrong image.
+      // This is the same img_play ID as the non-fullscreen overlay. If the two share one parent and
+      // bind(View) is called on it directly, this lookup may pick up the wrong image; inflate only
+      // searches the views it merged.
       id = R.id.img_play;
-      ImageView imgPlay = rootView.findViewById(id);
+      ImageView imgPlay = (ImageView) finder.find(id);
       if (imgPlay == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = rootView.findViewById(id);
+      SeekBar seekBar = (SeekBar) finder.find(id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.txt_begin;
-      TextView txtBegin = rootView.findViewById(id);
+      TextView txtBegin = (TextView) finder.find(id);
       if (txtBegin == null) {
         break missingId;
       }
 
       id = R.id.txt_end;
-      TextView txtEnd = rootView.findViewById(id);
+      TextView txtEnd = (TextView) finder.find(id);
       if (txtEnd == null) {
         break missingId;
       }
@@ -148,4 +161,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of {@code parent} from index {@code from} onward, in order, and returns
+   * the first view with {@code id}, or {@code null} if none of them has it.
+   */
+  private static View findInChildren(@NonNull ViewGroup parent, int from, int id) {
+    for (int i = from, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
